The crop screen tests can only drag on a 60x40 photo. The drag helper converts photo pixels to screen points with the 60x40 size built in. On any other shape, including the same photo after a turn, every touch lands somewhere else, so a drag test would check the wrong spot. That is why nothing tests dragging after a turn, although turning changes how the photo fits in the view. Dragging should work for a photo of any size, and a test should show that edges, moves and the square ratio follow the turned photo.

The drag helper at the bottom of the test class turns a point given in photo pixels into a touch on the CropImageView. It works out the fitted scale as the smaller of the view width over 60 and the view height over 40, and centres a 60 by 40 block to get left and top. Its own comment says it assumes a 60x40 photo. All four drags in the dragging test use Pattern 60x40, so today the numbers match. The helper just cannot be used for anything else.

That matters because the crop screen rotates. The save test already shows that after rightrot the crop becomes 0,0 to 40,60, so the photo on screen is 40 wide and 60 tall. A photo of that shape fits into the view quite differently from a 60x40 one. A test that drags after a turn would send touches to screen points worked out for the wrong shape. Its assertions would then measure the helper's error, not the view's behaviour. The mapping is a real bug in the test code, and it is why the interplay of turning and dragging has no coverage.

Take the 300x400 view the helper's comment uses as its example. For 60x40 the scale is min(300/60, 400/40) = 5, left is 0 and top is (400 - 200)/2 = 100. For the turned 40x60 photo the real scale is min(300/40, 400/60) = 400/60, about 6.67. Left is (300 - 40*6.67)/2 = 50/3, about 16.67, and top is 0. Say I want to grab the top edge at photo point (20, 0). The present helper sends screen point (100, 100). Under the real fit that is photo x (100 - 16.67)/6.67 = 12.5 and photo y 100/6.67 = 15. So the touch lands 15 pixels below the top edge, inside the rectangle, and starts a move instead of an edge drag. With the size passed in, the same call sends (16.67 + 20*6.67, 0) = (150, 0). That is exactly the middle of the top edge.

The fix is to give drag the width and height of the photo as it stands on screen, and use them wherever 60 and 40 stand now. I weighed reading the size from the view itself. That would need some accessor on CropImageView for the displayed bitmap, and the test calls none today. I don't want the test to depend on a member I can't be sure exists, and getCropRect is the only thing these tests read from the view. Passing the size is also honest about what the test knows. The test knows it turned the photo, so it knows the new shape. The caller already reasons in photo pixels, so two more numbers make it no harder to read.

I put the two size parameters right after the view and before the coordinates. A call then reads as "on this view, over a photo this big, from here to there". The four existing calls in the dragging test gain 60, 40 and otherwise keep their coordinates. Their expected rectangles stay as they are, since for 60x40 the new arithmetic gives the same scale, left and top as before. The helper's comment becomes an example for both shapes, so it no longer claims the 60x40 assumption the code has dropped. The Javadoc says the size is taken after any turns.

The division must stay in floating point. With int sizes, view.getHeight() / photoHeight would truncate: 400/60 gives 6, not 6.67, and every touch on the turned photo would drift again. So I cast the size to float in the scale line. The old code got this for free from the 60f and 40f literals. left and top already multiply by a float scale, so they stay exact.

Then the new case. I open the 60x40 pattern, press rightrot and check that the crop covers 0,0 to 40,60. This repeats the save test's check, but here it anchors the rest of this test. Next I grab the top edge in the middle at (20, 0) and pull it to (20, 15). This mirrors the left-edge drag of the dragging test turned on its side: only that edge should move, giving 0,15 to 40,60. Then I grab inside at (20, 37) and move 30 up to (20, 7). The 45-tall rectangle would reach -15, so it should stop against the top at 0,0 to 40,45, just as the existing move stops against the left.

The square ratio comes next, because the ratio code has to look at the turned dimensions too. In the existing tests, picking item 1 resets the crop to the largest centred square. In the dragging test, the right edge at 50 that is grabbed right after the click is the 10..50 square's edge. On 40x60 that square is 40x40, centred vertically at 10..50, so I assert 0,10 to 40,50 straight after the click. Then I pull the bottom edge from 50 to 40. The height becomes 30, and by the same rule the existing test shows for a right-edge pull, the other side follows to 30 and stays centred on the old middle, x = 20. That gives 5,10 to 35,40.

All of these checks are transposed versions of ones the dragging test already makes. That is what I want: they pin down that a turn swaps the axes for touch handling and ratio fitting alike, and they pin down no new behaviour. If the view kept using the unturned size for its hit testing or clamping, the top-edge drag or the clamp at 0 would fail. If the square ratio ignored the turn, the centred square would come out 10,0 to 50,40, outside a 40-wide photo.

An edge case I check on purpose is where each grab lands. The point (20, 0) sits halfway along the top edge, away from both corners, so it cannot be read as a corner grab. The inside point (20, 37) is well inside 15..60 and far from every edge. The bottom-edge grab at (20, 50) sits midway between 0 and 40 on that edge. These choices follow the existing test, which grabs edges at their midline for the same reason.

Nothing else in the class changes. open, cropView, the ratio test and the save test use no drags, and the save test's rotation sequence keeps its own expectations. No import is needed: Gallery, Rect, MotionEvent and CropImageView are already imported, and R.id.rightrot and R.id.cropgal are already used. The helper stays private, so no other test depends on its signature.

I put the new case straight after the save test, the other test that turns the photo, so the tests about turning sit together. Its name says it drags after a turn. Its comments give the arithmetic the way the neighbouring tests do, so a reader can check each rectangle by hand.

@@ -87,21 +87,21 @@
 		CropImage activity = open(Photos.pattern(60, 40));
 		CropImageView view = cropView(activity);
 		// Grabbing the left edge at 0 moves only that edge, so the crop becomes 15..60.
-		drag(view, 0, 20, 15, 20);
+		drag(view, 60, 40, 0, 20, 15, 20);
 		assertEquals(new Rect(15, 0, 60, 40), view.getCropRect());
 		// Grabbing inside at 37 and moving 30 left shifts the whole 45-wide rectangle. It would
 		// reach -15, so it stops at 0..45.
-		drag(view, 37, 20, 7, 20);
+		drag(view, 60, 40, 37, 20, 7, 20);
 		assertEquals(new Rect(0, 0, 45, 40), view.getCropRect());
 
 		((Gallery) activity.findViewById(R.id.cropgal)).performItemClick(null, 1, 1);
 		// With the square ratio, pulling the right edge from 50 to 40 makes it 30 wide. The height
 		// follows to 30 and stays centred, so 5..35.
-		drag(view, 50, 20, 40, 20);
+		drag(view, 60, 40, 50, 20, 40, 20);
 		assertEquals(new Rect(10, 5, 40, 35), view.getCropRect());
 		// Pulling far past the photo grows the square only until it fills the height: 40x40 at
 		// 10..50.
-		drag(view, 40, 20, 200, 20);
+		drag(view, 60, 40, 40, 20, 200, 20);
 		assertEquals(new Rect(10, 0, 50, 40), view.getCropRect());
 	}
 
@@ -136,6 +136,30 @@
 	}
 
 	@Test
+	public void draggingAfterATurnFollowsTheTurnedPhoto() throws Exception {
+		CropImage activity = open(Photos.pattern(60, 40));
+		CropImageView view = cropView(activity);
+		activity.findViewById(R.id.rightrot).performClick();
+		assertEquals(new Rect(0, 0, 40, 60), view.getCropRect());
+		// The turned photo is 40x60. Grabbing the top edge at 0 moves only that edge, so the crop
+		// becomes 15..60.
+		drag(view, 40, 60, 20, 0, 20, 15);
+		assertEquals(new Rect(0, 15, 40, 60), view.getCropRect());
+		// Grabbing inside at 37 and moving 30 up shifts the whole 45-tall rectangle. It would
+		// reach -15, so it stops at 0..45.
+		drag(view, 40, 60, 20, 37, 20, 7);
+		assertEquals(new Rect(0, 0, 40, 45), view.getCropRect());
+
+		((Gallery) activity.findViewById(R.id.cropgal)).performItemClick(null, 1, 1);
+		// The largest 40x40 square centred in 40x60 spans (60-40)/2 = 10 to 50.
+		assertEquals(new Rect(0, 10, 40, 50), view.getCropRect());
+		// Pulling the bottom edge from 50 to 40 makes it 30 tall. The width follows to 30 and
+		// stays centred, so 5..35.
+		drag(view, 40, 60, 20, 50, 20, 40);
+		assertEquals(new Rect(5, 10, 35, 40), view.getCropRect());
+	}
+
+	@Test
 	public void saveWithoutStorageSaysSoAndOpensNothing() throws Exception {
 		CropImage activity = open(Photos.pattern(60, 40));
 		// Storage is removed only after the photo is opened, so only the save meets it.
@@ -157,12 +181,17 @@
 		return (CropImageView) activity.findViewById(R.id.image);
 	}
 
-	/** Drags on the view from one point of the photo to another, in the photo's pixels. */
-	private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
-		// Assumes a 60x40 photo fitted and centred in the view. A 300x400 view gives scale 5, left
-		// 0 and top (400-200)/2 = 100.
-		float scale = Math.min(view.getWidth() / 60f, view.getHeight() / 40f);
-		float left = (view.getWidth() - 60 * scale) / 2, top = (view.getHeight() - 40 * scale) / 2;
+	/**
+	 * Drags on the view from one point of the photo to another, in the photo's pixels. The photo,
+	 * as it stands after any turns, is photoWidth x photoHeight.
+	 */
+	private static void drag(CropImageView view, int photoWidth, int photoHeight, float fromX, float fromY,
+			float toX, float toY) {
+		// The photo is fitted and centred in the view. For a 60x40 photo a 300x400 view gives
+		// scale 5, left 0 and top (400-200)/2 = 100. Turned to 40x60, the same view gives scale
+		// 400/60, left (300-40*400/60)/2 = 50/3 and top 0.
+		float scale = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+		float left = (view.getWidth() - photoWidth * scale) / 2, top = (view.getHeight() - photoHeight * scale) / 2;
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
